Once a filter list with more than nine keys is expanded, there is no way to fold it back. The expanded list shows every key and nothing else, so the user is stuck with the long list until the popup is rebuilt. There is a second problem: when the list is folded, a key the user picked from beyond the first nine is hidden, even though it is still the active filter. The expanded list should end with a cell that folds it back, sitting in the same corner as the more cell. The folded list should always show the current choice. Callers may pass the grid's column count to the constructor; the existing two-argument constructor should produce exactly today's collapsed layout.

Today the adapter has two layouts for lists longer than nine keys. Collapsed, getItemCount returns 12 and getItemViewType maps positions below 9 to Normal, 9 and 10 to None, and everything else to More. Expanded, getItemCount returns items.size() and getItemViewType returns Normal for every position. The comment there says so outright: once expanded, no more cell appears. The More click handler is the only code that flips expanded, and no cell exists to click after the first expansion. Expanding is therefore a one-way trip. For a filter popup with a dozen or more keys that is awkward, because the list stays long for the rest of the session.

The second weakness comes straight from the binding. onBindViewHolder reads items.get(position), so the folded list always shows the first nine keys of the list. Suppose the user expands, picks key 12, and then folds. Key 12 stays checked and getSelectedKey returns it, but it sits behind the more cell. The filter is active with no visible trace of it. The same happens when a list arrives with a checked key past the ninth. Once folding back is possible, this case becomes common, so I treat it as part of the same feature.

For the toggle cell I reuse the More view type rather than adding a fourth type. The layout already inflated for More is the natural "more/less" control, and the click handler already flips expanded and calls notifyDataSetChanged, which is exactly what folding needs. The only thing that differs is how the cell looks. I add a small bindState on MoreViewHolder that calls itemView.setSelected(expanded). A state list in the more layout can then tell the two looks apart without the adapter knowing the layout's child ids. If the layout does not style the selected state yet, the cell simply looks the same in both modes, which is still better than having no cell.

The harder question is where the toggle cell goes in the expanded list. The collapsed layout puts two blanks after nine keys so that the more cell lands in slot 11. Two blanks are what a grid three columns wide needs to push the more cell into the last column of its row, and four or six columns happen to need the same two. Rather than hard-coding another pair of magic numbers for the expanded case, I compute the blanks. I take the number of key cells plus one for the toggle cell, modulo the column count, and fill up to the end of the row. With a default of three columns and nine keys, (9 + 1) % 3 is 1, so the count is 3 − 1 = 2, which is today's number. The two-argument constructor therefore keeps a count of exactly 12 when collapsed. A second constructor accepts the column count for grids of another width and clamps it to at least one, so a zero or negative value cannot become a modulo by zero.

With the default of three columns, fifteen keys give these results. Collapsed, the old code returns 12, and the new code also returns 12: keys at 0–8, blanks at 9 and 10, the more cell at 11. Expanded, the old code returns 15, all of them keys. The new code returns 18: keys at 0–14, and since (15 + 1) % 3 is 1, two blanks at 15 and 16, then the fold cell at 17. Ten keys expanded give (10 + 1) % 3 = 2, so one blank and a total of 12. Eleven keys expanded give 12 % 3 = 0, so no blanks and a total of 12. With nine or fewer keys, nothing changes: isFoldable is false, so there are no blanks and no toggle cell, and every position is Normal.

To keep getItemCount and getItemViewType from drifting apart, both now derive from the same helpers. isFoldable says whether the list has more than nine keys. getVisibleKeyCount returns every key unless the list is folded, in which case it returns nine. getPlaceholderCount returns the computed blanks, or zero without a toggle cell. getItemCount is their sum plus one when foldable. getItemViewType says Normal below the key count, None below key count plus blanks, and More after that. The old code had the count 12 and the bounds 9 and 9 + 2 written separately in the two methods, and that duplication is exactly what would break as soon as the expanded layout gained cells.

For the hidden choice I add getKeyAt, which onBindViewHolder uses in place of items.get(position). Only one case differs. The list is foldable, it is folded, the position is the last visible slot (index 8), and the first checked key lies at index 9 or later. In that case the slot shows the checked key instead of key 8. I use the first checked index because getSelectedKey also returns the first checked key, so what the user sees matches what the popup reads. If the first checked key is among the first nine, nothing is swapped.

The swap is safe for clicks because of a choice the file already made. The click handler reads the key from the view's tag, not from the position, and the tag is set to whatever getKeyAt returned. Clicking the swapped-in key 12 therefore toggles key 12, not key 8. Afterwards nothing is checked past the ninth slot, and the notifyDataSetChanged that follows puts key 8 back into slot 8. Clicking any other visible key unchecks key 12 in the same loop, and the refresh again restores slot 8. The full refresh the click handler already performs covers this, since the swap depends on the checked flags of the whole list.

I rejected another approach the code might suggest: expanding automatically whenever a hidden key is checked. That would override the user's choice to fold, and it would make the fold cell seem not to work. I also rejected moving the checked key to the front of the list. That would reorder a list shared with the popups that own it.

replaceItems still keeps the expanded flag, as its comment promises. A list of nine or fewer keys ignores the flag, because isFoldable is false. A later long list shows up in whatever state the flag holds, the same as today. The public surface callers rely on stays the same: the two-argument constructor, replaceItems, getSelectedKey, setOnSelectChangeListener and the listener interface keep their signatures and results. The popups that build these adapters with a list or with null and read getSelectedKey after a change get the same keys as before. The only caller-visible differences are the larger item count while expanded and the swapped slot while folded, and the task asks for both.

The class header and the field comments describe the old layout: blanks only in the collapsed list, and no cell while expanded. I rewrite them to describe the toggle cell, the computed blanks and the slot swap. I also extend the worked example in getItemCount to cover the expanded case. I replace the comment in getItemViewType about the missing more cell, because it would become false. A short note in onCreateViewHolder records that the More view now serves both roles.

Tests should pin down the counts and types for 9, 10, 11 and 15 keys in both states with the default columns. That means 9 (no toggle), 12, 12 and 12 collapsed, and 9 (no toggle), 12, 12 and 18 expanded, with the More type always at the last position whenever there is a toggle. The toggle-free case with nine keys should be covered as well. Clicking the More cell twice should return the list to 12 cells. With key 12 checked and the list folded, binding position 8 should yield key 12, and after clicking it position 8 should yield key 8 again. A column count of one should produce no blanks, and zero should behave like one.

@@ -1,10 +1,13 @@
 /*
- * Shows filter keys as a single-choice list that collapses to a fixed number of cells with a
- * "more" cell. getItemCount and getItemViewType together decide the layout. With up to nine keys,
- * all of them show. Above nine, the collapsed list shows nine keys, two blank placeholders and a
- * more cell, and the expanded list shows every key. Clicking a key toggles it, unchecks every
- * other key in the shared list, informs the listener and redraws; getSelectedKey reads the same
- * checked flags.
+ * Shows filter keys as a single-choice list that folds to a fixed number of cells with a toggle
+ * cell. getItemCount and getItemViewType together decide the layout. With up to nine keys, all of
+ * them show and there is no toggle cell. Above nine, the collapsed list shows nine keys, blank
+ * placeholders and a more cell; the expanded list shows every key, blank placeholders and the
+ * same cell, which then folds the list back. The placeholders push the toggle cell into the last
+ * column of its row, so with the default three columns the collapsed list has two of them. While
+ * collapsed, a checked key beyond the first nine takes the ninth slot so the choice stays in
+ * view. Clicking a key toggles it, unchecks every other key in the shared list, informs the
+ * listener and redraws; getSelectedKey reads the same checked flags.
  */
 package com.selrelin.jiading.ui.adapter.merge;
 
@@ -31,14 +34,39 @@
     private List<FilterKey> items = null;
 
     /**
-     * Matters only when there are more than nine items. The more cell toggles it, and both
-     * getItemCount and getItemViewType read it.
+     * Number of keys the collapsed list shows before the more cell.
+     */
+    private static final int COLLAPSED_KEY_COUNT = 9;
+
+    /**
+     * Column count the two-argument constructor assumes. With nine keys it gives two placeholders
+     * before the more cell, twelve cells in all.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Matters only when there are more than nine items. The toggle cell flips it, and
+     * getItemCount, getItemViewType and getKeyAt read it.
      */
     private boolean expanded = false;
 
+    /**
+     * Width of the grid the adapter fills; the placeholders are counted so that the toggle cell
+     * lands in the last column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private OnFilterSelectListener listener;
 
     public FilterAdapter(Activity activity, List<FilterKey> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, for a grid of the given width. Values below one are
+     * treated as one, which leaves no placeholders before the toggle cell.
+     */
+    public FilterAdapter(Activity activity, List<FilterKey> items, int columnCount) {
         this.activity = activity;
         if (items == null) {
             this.items = new ArrayList<>();
@@ -47,6 +75,7 @@
 
         }
 
+        this.columnCount = Math.max(1, columnCount);
         expanded = false;
 
     }
@@ -59,6 +88,8 @@
             View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_filter_checked_item, parent, false);
             return new FilterItemViewHolder(view);
         } else if (viewType == ItemViewType.More.ordinal()) {
+            // The same cell serves as "more" while collapsed and as "fold" while expanded;
+            // onBindViewHolder marks the expanded case as selected.
             View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_filter_checked_item_more, parent, false);
             return new MoreViewHolder(view);
         } else {
@@ -71,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterItemViewHolder) {
-            FilterKey item = items.get(position);
+            // getKeyAt may put a hidden checked key into the last folded slot.
+            FilterKey item = getKeyAt(position);
             FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
             viewHolder.bindText(item.getParsValue());
             viewHolder.setExpanded(item.isChecked());
@@ -115,7 +147,9 @@
         }
 
         if (holder instanceof MoreViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.bindState(expanded);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
@@ -126,46 +160,99 @@
         }
     }
 
+    /**
+     * True when the list has more keys than the collapsed list shows, which is the only case with
+     * a toggle cell.
+     */
+    private boolean isFoldable() {
+        return items != null && items.size() > COLLAPSED_KEY_COUNT;
+    }
+
+    /**
+     * Number of key cells at the start of the list: every key unless the list is folded.
+     */
+    private int getVisibleKeyCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (!isFoldable() || expanded) {
+            return items.size();
+        }
+        return COLLAPSED_KEY_COUNT;
+    }
+
+    /**
+     * Blank cells between the last key and the toggle cell, enough to put the toggle cell in the
+     * last column of its row. Zero when there is no toggle cell.
+     */
+    private int getPlaceholderCount() {
+        if (!isFoldable()) {
+            return 0;
+        }
+        int used = (getVisibleKeyCount() + 1) % columnCount;
+        if (used == 0) {
+            return 0;
+        }
+        return columnCount - used;
+    }
+
+    /**
+     * Index of the first checked key, the same key getSelectedKey returns, or -1 when none is.
+     */
+    private int getCheckedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key shown at a key position. While folded, a checked key that lies beyond the visible keys
+     * takes the last visible slot, so the current choice never hides behind the more cell.
+     */
+    private FilterKey getKeyAt(int position) {
+        if (isFoldable() && !expanded && position == COLLAPSED_KEY_COUNT - 1) {
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex >= COLLAPSED_KEY_COUNT) {
+                return items.get(checkedIndex);
+            }
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         } else {
-            // Worked example: 15 keys while collapsed gives a count of 12. Positions 0–8 are keys,
-            // 9 and 10 are placeholders, and 11 is the more cell, so keys 9–14 stay hidden until
-            // expanded.
-            if (items.size() <= 9) {
-                return items.size();
-            } else {
-
-                if (expanded) {
-                    return items.size();
-                }
-
-                return 12;
-            }
+            // Worked example with the default three columns: 15 keys while collapsed gives a count
+            // of 12. Positions 0–8 are keys, 9 and 10 are placeholders, and 11 is the more cell, so
+            // keys 9–14 stay hidden until expanded. Expanded, the same keys give 18: positions
+            // 0–14 are keys, 15 and 16 are placeholders, and 17 is the cell that folds the list.
+            int count = getVisibleKeyCount() + getPlaceholderCount();
+            if (isFoldable()) {
+                count++;
+            }
+            return count;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() <= 9) {
+        // With up to nine keys every position is a Normal key and no toggle cell appears.
+        int keyCount = getVisibleKeyCount();
+        if (position < keyCount) {
             return ItemViewType.Normal.ordinal();
-        } else {
-
-            // Once expanded, every position is a Normal key, so no more cell appears.
-            if (expanded) {
-                return ItemViewType.Normal.ordinal();
-            }
-
-            if (position < 9) {
-                return ItemViewType.Normal.ordinal();
-            } else if (position < (9 + 2)) {
-                return ItemViewType.None.ordinal();
-            } else {
-                return ItemViewType.More.ordinal();
-            }
+        } else if (position < keyCount + getPlaceholderCount()) {
+            return ItemViewType.None.ordinal();
+        } else {
+            return ItemViewType.More.ordinal();
         }
     }
 
@@ -222,6 +309,14 @@
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks the cell selected while the list is expanded, so a state list in the more layout
+         * can tell "fold" apart from "more".
+         */
+        public void bindState(boolean expanded) {
+            itemView.setSelected(expanded);
         }
     }
 
